Reordering the modules on a customize screen is slow. The up and down controls move only the first highlighted module by one place and drop the rest of the highlight, although the list lets several be highlighted and removes them together. Getting a module from the bottom of a long list to the top takes one click per place.

Highlighted modules should move together, keep their relative order and stay highlighted. There should also be controls beside the list that send them straight to the top or bottom. Moving a single module by one place should work as it does now.

The file's header describes the two lists as multi-select, and perRemove respects that: it walks the whole list and drops every selected option. perMove does not. It reads list.selectedIndex, which for a multi-select list is the first selected index only, swaps that one entry's text and value with its neighbour, and then assigns list.selectedIndex = j. That assignment also clears every other selection, so a user who highlights three modules and clicks up sees one of them move and the other two lose their highlight.

The second gap is distance. The only two calls to perMove pass -1 and 1, so an entry travels one place per click. Bringing the last of ten modules to the front takes nine clicks, and because of the first problem a group cannot share them.

Take a list A, B, C, D, E with C and D highlighted, and click up. Today i is 2 and j is 1, so the result is A, C, B, D, E with only C highlighted. What I want is A, C, D, B, E with both still highlighted. A second click should then give C, D, A, B, E, and a third should change nothing because the block is already against the top.

The other telling case is A and D highlighted, again moving up. Today selectedIndex is 0, j is -1, and the function returns at once, so D never moves even though it has room. I want A to stay where it is and D to step past C, giving A, B, D, C, E. Further clicks close the gap until D sits directly behind A. An entry at the boundary should block only itself and any selected entries packed against it.

So perMove becomes a pass over all options. The direction of the pass matters. Moving up, I visit indexes from 0 upwards; moving down, from the last index backwards. That way the leading entry of a block vacates its place before the one behind it is examined, and an entry that has just moved is not visited again in the same pass. Walking the other way would find the neighbour still selected and leave most of the block behind. An entry is skipped when it is not selected, when its target lies outside the list, or when its target is itself selected. The last condition is what keeps two highlighted entries from trading places, and so preserves their relative order.

The swap has to carry the selected state as well as text and value, because the highlight must follow the module and not the row. I put that exchange in a small function of its own, perSwap, which keeps the loop in perMove readable. Removing the option objects and inserting them elsewhere would also work, but the present code already reorders by exchanging text and value, and staying with that avoids relying on how a given browser handles reinserted options.

For the jump to an end, I considered letting perMove accept a large step. That does not fit: the target would fall outside the list and be ignored, and clamping it would swap the moved module with the end entry instead of shifting the entries between. With E sent to the top of A to E, a clamped swap yields E, B, C, D, A, which scrambles the user's order. The right result is E, A, B, C, D. Repeating single steps gives exactly that, so perMove reports whether it moved anything and perMoveEnd calls it until it reports false.

That loop always ends. Every successful swap brings a selected entry one place closer to the chosen end and none ever moves away, so at some point the selected entries are packed against it and a pass moves nothing. With no selection, or an empty list, the first pass already returns false. The cost is roughly the list length times the distance travelled, which is negligible for a page's modules.

For the controls themselves, I put a top button above the existing up link and a bottom button below the down link, so the column reads in order of direction and distance. I have image resources for up and down in these lines but none that I know of for top and bottom, and inventing resource keys would touch other files. Plain buttons with doubled arrow characters need neither an image nor translated text. They use type=button, so they do not submit the form, and they reach the list through this.form, which is the same per_form the links address by name.

The direction values now appear in four controls, so I name -1 and 1 as private constants and use them for the links too. The markup of the two links comes out identical, character for character. The two new buttons differ only in label and direction, so a private helper builds them.

Nothing changes for the caller: customize.java prints the string getScreenHTML returns, and the method's signature stays as it is. The list keeps its name, and each option still carries its text and value as a pair, so whatever reads the posted order probably needs no change. I should still check that no other script on the page defines perSwap or perMoveEnd, or calls perMove expecting the old single-entry behaviour. The comment above the script describes perMove as swapping with the entry step places away, which stops being accurate, so it has to be rewritten along with the function.

A test should run the emitted functions against a list of five options. It should pin down the C and D case in both directions, the A and D case, a single entry moved by one place with its highlight following, a single entry at index 0 with step -1 staying put, and E sent to the top giving E, A, B, C, D. It should also check that text and value stay paired after a move. On the Java side it is enough to assert that the returned markup holds two perMoveEnd buttons, one with -1 and one with 1, and that both perMove links are unchanged.

@@ -2,7 +2,8 @@
  * Builds the customize screen's HTML for a home page. When pageId is not 0, it loads the user's
  * page and that page's module instances, and fails when no such page is found for the user. It
  * then writes the title field and two multi-select lists: the modules on offer and the page's
- * current instances. Small script functions move entries between the lists and reorder them. The
+ * current instances. Small script functions move entries between the lists and reorder the page's
+ * own, by one place or straight to either end, with all selected entries moving together. The
  * fragment belongs inside a form named per_form. It calls that form's onsubmit handler and a
  * deletePage function, neither of which it defines.
  */
@@ -23,10 +24,15 @@
 /**
  * The customize screen of a home page (page id 0 for a new one): its title, the list of modules
  * offered (availableList, values are module ids) and the list of the page's module instances
- * (userList, values are instance ids), inside the page's per_form.
+ * (userList, values are instance ids), inside the page's per_form. Controls beside the userList
+ * move its selected entries up, down, to the top or to the bottom.
  */
 public class CustomizePage
 {
+    // Directions understood by the perMove and perMoveEnd script functions.
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
+
     public static String getScreenHTML(HttpServletRequest request, AustinContext ctx, int pageId, int subMenu,
         int companyId, int userId) throws SQLException, AustinException
     {
@@ -56,20 +62,30 @@
         StringBuilder sb = new StringBuilder();
         // removeAll is defined only if the window lacks one. perCopy appends copies of the
         // selected options, so the same module can be added more than once. perRemove walks
-        // backwards because nulling an option shifts the later indexes. perMove swaps text and
-        // value with the entry step places away and ignores a move past either end, e.g. step -1
-        // at index 0.
+        // backwards because nulling an option shifts the later indexes. perSwap exchanges the
+        // selected state along with text and value, so the highlight follows the entry. perMove
+        // takes every selected entry one place up (step -1) or down (step 1). It starts at the end
+        // it moves towards, so that a block shifts as a whole. An entry already at that end stays,
+        // as do selected entries packed against it, e.g. step -1 with indexes 0 and 1 selected.
+        // perMove returns whether anything moved, and perMoveEnd repeats it until nothing does,
+        // which keeps the order of all other entries.
         sb.append("<script language='JavaScript'>\n")
             .append("window.removeAll = window.removeAll || function(list) { list.options.length = 0; };\n")
             .append("function perCopy(from, to) { for (var i = 0; i < from.options.length; i++) {")
             .append(" var o = from.options[i]; if (o.selected) to.options[to.options.length] = new Option(o.text, o.value); } }\n")
             .append("function perRemove(list) { for (var i = list.options.length - 1; i >= 0; i--) {")
             .append(" if (list.options[i].selected) list.options[i] = null; } }\n")
-            .append("function perMove(list, step) { var i = list.selectedIndex, j = i + step;")
-            .append(" if (i < 0 || j < 0 || j >= list.options.length) return;")
-            .append(" var a = list.options[i], b = list.options[j];")
-            .append(" var t = a.text, v = a.value; a.text = b.text; a.value = b.value; b.text = t; b.value = v;")
-            .append(" list.selectedIndex = j; }\n")
+            .append("function perSwap(list, i, j) { var a = list.options[i], b = list.options[j];")
+            .append(" var t = a.text, v = a.value, s = a.selected;")
+            .append(" a.text = b.text; a.value = b.value; a.selected = b.selected;")
+            .append(" b.text = t; b.value = v; b.selected = s; }\n")
+            .append("function perMove(list, step) { var n = list.options.length, moved = false;")
+            .append(" for (var k = 0; k < n; k++) {")
+            .append(" var i = step < 0 ? k : n - 1 - k, j = i + step;")
+            .append(" if (j < 0 || j >= n || !list.options[i].selected || list.options[j].selected) continue;")
+            .append(" perSwap(list, i, j); moved = true; }")
+            .append(" return moved; }\n")
+            .append("function perMoveEnd(list, step) { while (perMove(list, step)) { } }\n")
             .append("</script>\n");
         sb.append("<table border=0 cellspacing=0 cellpadding=4>");
         // encode escapes the apostrophe too, so a title such as "Bob's page" cannot end the
@@ -94,11 +110,16 @@
             sb.append("<option value='").append(inst.getInstanceId()).append("'>")
                 .append(Modules.encode(Modules.getName(ctx, inst.getModuleId()))).append("</option>");
         }
+        // From top to bottom: to the top, one up, one down, to the bottom.
         sb.append("</select></td><td valign=middle>")
-            .append("<a href='#' onClick='perMove(document.per_form.userList, -1); return false'>")
+            .append(getMoveToEndButton("&uarr;&uarr;", STEP_UP)).append("<br><br>")
+            .append("<a href='#' onClick='perMove(document.per_form.userList, ").append(STEP_UP)
+            .append("); return false'>")
             .append(ctx.getImage(ResourceList.COMMON_IMAGE_UP_BUTTON)).append("</a><br><br>")
-            .append("<a href='#' onClick='perMove(document.per_form.userList, 1); return false'>")
-            .append(ctx.getImage(ResourceList.COMMON_IMAGE_DOWN_BUTTON)).append("</a></td></tr>");
+            .append("<a href='#' onClick='perMove(document.per_form.userList, ").append(STEP_DOWN)
+            .append("); return false'>")
+            .append(ctx.getImage(ResourceList.COMMON_IMAGE_DOWN_BUTTON)).append("</a><br><br>")
+            .append(getMoveToEndButton("&darr;&darr;", STEP_DOWN)).append("</td></tr>");
         // The commit link submits per_form only when the form's onsubmit handler returns true.
         sb.append("<tr><td colspan=4 align=center>")
             .append("<a href='#' onClick='f=document.per_form; if (f.onsubmit()) f.submit(); return false'>")
@@ -111,4 +132,13 @@
         }
         return sb.append("</td></tr></table>").toString();
     }
+
+    /**
+     * The button that sends the selected entries of the userList to one end of it. The label is
+     * written as it stands, so it may hold HTML entities but no apostrophe.
+     */
+    private static String getMoveToEndButton(String label, int step)
+    {
+        return "<input type=button value='" + label + "' onClick='perMoveEnd(this.form.userList, " + step + ")'>";
+    }
 }
